Links go wrong once the content text of a SerialLinkTextView changes after a link has been added. The next addClickableSpan call looks for the link in the new text but marks and shows the old one, so the view falls back to outdated wording with the wrong characters underlined, or the call throws because the position lies past the end of the old text. A link added after a text change should land on the current text. Links made for the previous text should not carry over; callers add those again. Several links on unchanged text must keep working as now.

The view keeps one SpannableString in its spannable field so that several addClickableSpan calls can pile links onto the same text. getSpannableString decides what a call works on: if the field holds anything at all, that object comes back, and only when it is null does the current content text get wrapped in a new SpannableString. Nothing in that decision looks at what the stored string says.

The position of the link comes from somewhere else. The start index is found by searching getContentTxt(), while setSpan is applied to the stored spannable. As long as the content text never changes after the first link, both hold the same characters and the index is valid in either. Once the content text is replaced, the two drift apart for good, because the field is non-null from then on and the old string is handed back on every later call.

Take a view with the content "Read the terms" and a link on "terms". The search gives 9, the span covers 9 to 14, and the stored string is 14 characters long. Now the content becomes "Please read and accept the terms" and the caller links "terms" again. The search gives 27, so setSpan is asked for 27 to 32 on a string of length 14, and the platform throws an IndexOutOfBoundsException. If the text is compared first, the stored string no longer matches, a new 32-character string is made, and the span fits exactly.

The quieter case is a shorter new text. With "See terms" the search gives 4 and the range is 4 to 9, which is legal in the old 14-character string. There it covers " the ", spaces included, and since the stored string is what gets pushed into the inner TextView, the user sees the old sentence again with the wrong word underlined. With a string rebuilt from "See terms" the same range covers "terms". This one worries me more than the exception, because nothing signals it.

So the condition for reuse should be that the stored string still has the same characters as the content text, not merely that it exists. I put that check in a small private method and let getSpannableString return the field when it holds and a new string otherwise. Comparing through toString() and contentEquals looks at characters only, so spans already set do not make the strings differ, and adding a second link to the same text still builds on the first. The empty-string fallback inside the old branch goes too: it sits under a check that the field is non-null, so it has no case to serve.

Clearing the field whenever the content text is set would be the other route. That would hook into a setter that probably belongs to the parent class, and it would miss any path that changes the text without passing through it. Checking at the moment of use needs no knowledge of how the text came to change. I also decide against moving the old links over to the new text. Their ranges mean nothing there, and searching for each link again would need a record of its text, colour and callback that the class does not keep. Starting clean is predictable, and the comments should tell callers to add again what they still want.

A few edges follow. If the text has changed and the new link is not found in it, the field still moves on to a clean string for the new text, no span is set, and the next call that does find its link works from the right base. If the text changes and later returns to its former wording with no link call in between, the stored string matches again and its links are reused, which is fair, since they were made for exactly those characters. Empty content never reaches this code because the guard at the top of addClickableSpan returns first.

The field is public, so other code could assign it. A string with the same characters as the content text is kept with all its spans, as today. One with different characters is now replaced rather than marked at positions taken from another text; I consider that the same mistake seen from outside, but it is worth checking that no caller relies on it. The method signatures stay as they are.

A test should pin four things: two links on one unchanged text both survive; a longer replacement text followed by a link does not throw and spans 27 to 32 in the example above; a shorter replacement leaves the spannable reading "See terms" with a single span at 4 to 9; and a link that is missing from a changed text leaves a spannable with the new characters and no LinkSpan.

@@ -1,8 +1,9 @@
 /*
  * Turns substrings of the content text into underlined, clickable LinkSpans. addClickableSpan
- * keeps one span-carrying string across calls, so several links can be added to the same text. It
- * then pushes that string into the inner TextView and sets LinkMovementMethod so taps reach the
- * spans.
+ * keeps one span-carrying string across calls, so several links can be added to the same text. When
+ * the content text has changed since the last call, it starts over with a string for the new text
+ * and the earlier links are dropped. It then pushes that string into the inner TextView and sets
+ * LinkMovementMethod so taps reach the spans.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1.view;
 
@@ -20,6 +21,10 @@
 
 public final class SerialLinkTextView extends SerialTextView {
 
+    /**
+     * The text with the links added so far. It belongs to the content text it was made from and is
+     * replaced by the next addClickableSpan call that finds another content text.
+     */
     public SpannableString spannable;
 
     public SerialLinkTextView(Context context, AttributeSet attrs) {
@@ -27,22 +32,29 @@
     }
 
     /**
-     * Returns the stored spannable when there is one, so earlier spans are kept. Otherwise it
-     * wraps the current content text in a new string.
+     * Tells whether the stored spannable still has the same characters as the content text. Spans
+     * play no part in the comparison. It is false when nothing is stored yet.
+     */
+    private final boolean isSpannableCurrent() {
+        return spannable != null && spannable.toString().contentEquals(getContentTxt());
+    }
+
+    /**
+     * Returns the stored spannable while it matches the content text, so earlier spans are kept.
+     * Otherwise it wraps the current content text in a new string without any spans.
      */
     private final SpannableString getSpannableString() {
-        SpannableString it;
-        if (spannable != null) {
-            it = spannable;
-            if (it == null) {
-                it = new SpannableString("");
-            }
-        } else {
-            it = new SpannableString(getContentTxt());
+        if (isSpannableCurrent()) {
+            return spannable;
         }
-        return it;
+        return new SpannableString(getContentTxt());
     }
 
+    /**
+     * Makes link clickable where it first occurs in the content text. Links added earlier stay as
+     * long as the content text is the same. After the text has changed they are gone, and the
+     * caller has to add the ones it still wants again.
+     */
     public final SerialLinkTextView addClickableSpan(String link, int color, NoArgFunction callback) {
         // Empty content or an empty link changes nothing, and the method still returns this for
         // chaining.
@@ -50,6 +62,8 @@
             spannable = getSpannableString();
 
             int start = StringUtil.indexOf(getContentTxt(), link, 0, false, 6, null);
+            // start is a position in the content text. It is valid in spannable as well, because
+            // getSpannableString only returns a string with those same characters.
             // -1 means the link text was not found, and then no span is set and the TextView keeps
             // its current text.
             if (start != -1) {
